When the patient list on the inquiry form fails to load, the user sees one brief toast and is then stuck. The add-patient button does nothing, and the next button only says to choose a patient, which is impossible. Tapping before the list arrives is equally silent, and an empty list is handled as a normal success.

Tapping add-patient should say that loading is in progress, or fetch the list again after a failure or an empty result. The next button should give the real reason no patient can be chosen. A failure without text still needs a readable message.

The patient step depends on a single request. onCreate calls getPainfo once, and the comment above onCreate states the consequence outright: the add-patient button gets no listener until getPainfoSuccess delivers the list, so tapping it earlier does nothing. That is tolerable for a short wait, but nothing in getPainfoFail changes the situation. It shows the error in a toast and returns, so after a failure the button stays dead for as long as the screen is open.

The second half of the problem is what the next button says. Both patient-step checks in onClick test whether mCslPatientInfo is visible and, if it is not, show 请选择咨询人. For a user who simply forgot, that is the right text. For a user whose list never loaded, it asks for something the screen does not allow, and by then the toast with the real cause is long gone. The only way out is to leave the form and open it again, which probably costs the description already typed.

Take a concrete case: getPainfoFail is called with "网络异常". Today the toast shows 网络异常, a tap on the add button has no effect, and a tap on next at the patient step shows 请选择咨询人. With the new lines the first toast is the same, but the text is also kept in patientListError. A tap on next then shows 无法选择咨询人：网络异常，点击添加图标可重新获取, and a tap on the add button shows 正在重新获取咨询人信息 and sends the request again.

The second input worth tracing is a success callback with an empty patientEntity. At present it goes straight to setPatientInfo like any other result, so the user most likely gets a picker with nothing in it. I treat it as a list that cannot be used: patientListError becomes 暂无咨询人信息, that text is shown, and the method returns before setPatientInfo. The add button therefore keeps its reload behaviour, which is useful if a patient is registered elsewhere in the app in the meantime. I accept null there in the same condition, because it means the same thing to the user.

To tell these situations apart I need two small pieces of state. patientListLoading is true from the moment a request is sent until either callback arrives, and patientListError holds the reason the last finished request left nothing to choose from, or null when the list is usable. Loading is checked before the error, so a stale error from the previous attempt is never shown while a new attempt is running, and loadPatientList does not have to clear it.

The flag has to be set before getPainfo is called, not after. I don't know that the presenter always answers asynchronously; if it rejected a request immediately, setting the flag afterwards would leave it true with no callback left to clear it. Setting it first is safe in both cases. The presenter does have to call one of the two callbacks for every request, and that still has to be checked. If some path stays silent, the button would keep saying that loading is in progress, which is still no worse than the silence of today.

For the tap itself I route the add button through the activity's onClick, as the picture and department buttons already are, and attach the listener in onCreate once the presenter exists, because the reload uses it. When a usable list arrives, setPatientInfo should put its own picker listener on the same button and so replace this one; the existing comment on onCreate points that way. That keeps the new branch limited to the period without a list, and normal selection is not touched.

I considered retrying automatically inside getPainfoFail. It would hide short network problems, but it needs a limit and a delay to avoid hammering the server, and the user would still need a message once the limit is reached. Starting the reload from the tap is simpler and happens when the user actually wants the list. I also considered disabling the add button until the list arrives, but a greyed-out icon explains nothing and offers no way forward.

The message for the next button goes into one helper, showPatientRequiredTip, because the two inquiry types carry the same check in separate branches. If only one branch were improved, the other would keep the misleading text. The visibility condition and the return after it stay as they are in both branches, so what blocks the step does not change; only the explanation does. With a loaded list and nobody chosen, the text is still 请选择咨询人.

getPainfoFail also passes its argument to the toast as it comes. If the text is empty or null, the user gets a blank toast or none at all, and it would leave a hole in the combined message as well. The new lines fall back to 咨询人信息获取失败 in that case and use any non-empty text unchanged.

Rapid taps need some care too. The branch starts with FastClickUtil.isFastClick, and the loading flag stops a second request while the first is running, so one failure leads to at most one reload at a time. The screens that open this one, DoctorDetailActivity and InquiryActivity, start it with an ordinary Intent, and nothing about that contract changes.

A test with a stand-in presenter should pin down the following. A failure followed by a tap on the add button causes exactly one further getPainfo call, and a second tap before the answer causes none. An empty success does not reach setPatientInfo and still allows a reload. A failure with an empty string shows the fallback text. For both inquiry types, next at the patient step shows the loading text, the failure reason or the plain prompt according to state. Finally, a success after a failure must clear the stored reason.

@@ -114,6 +114,16 @@
      * Stays 0 until a patient is chosen in the bottom dialog.
      */
     private int patientId;
+    /**
+     * True from the moment the patient list is requested until one of its callbacks arrives, so
+     * taps in between do not send a second request.
+     */
+    private boolean patientListLoading;
+    /**
+     * Why the last finished request left no patient to choose from; null while the list is usable
+     * or no request has finished yet.
+     */
+    private String patientListError;
     private int priceType;
     private int doctorId;
     private FillInquiryInfoPresenter fillInquiryInfoPresenter;
@@ -152,9 +162,9 @@
     private static final String TAG = "FillInquiryInfoActivity";
 
     /**
-     * initPresenter must run before the getPainfo call, which uses the presenter. The add-patient
-     * button gets no listener until getPainfoSuccess delivers the list, so tapping it earlier does
-     * nothing.
+     * initPresenter must run before loadPatientList, which uses the presenter. Until
+     * getPainfoSuccess delivers a usable list, the add-patient button goes through onClick, which
+     * reports the running request or sends a new one.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -165,8 +175,8 @@
         initView();
         initPresenter();
         getInquireInfo();
-        fillInquiryInfoPresenter.getPainfo(UserInfoSPManager.getInstance().getUserId()
-        );
+        mIvAddPatient.setOnClickListener(this);
+        loadPatientList();
     }
 
     /**
@@ -334,12 +344,49 @@
      */
     @Override
     public void getPainfoSuccess(List<PickViewEntity> patientEntity, PatientListEntity patientList) {
+        patientListLoading = false;
+        // With nobody to pick, the add-patient button keeps reloading the list instead of opening
+        // an empty picker.
+        if (patientEntity == null || patientEntity.isEmpty()) {
+            patientListError = "暂无咨询人信息";
+            ToastUtils.showShort(patientListError);
+            return;
+        }
+        patientListError = null;
         setPatientInfo(patientEntity, patientList);
     }
 
+    /**
+     * Keeps the reason after the toast is gone, so the patient step can repeat it.
+     */
     @Override
     public void getPainfoFail(String error) {
-        ToastUtils.showShort(error);
+        patientListLoading = false;
+        patientListError = TextUtils.isEmpty(error) ? "咨询人信息获取失败" : error;
+        ToastUtils.showShort(patientListError);
+    }
+
+    /**
+     * Requests the patient list. The flag is set before the call, so a callback that arrives at
+     * once still clears it.
+     */
+    private void loadPatientList() {
+        patientListLoading = true;
+        fillInquiryInfoPresenter.getPainfo(UserInfoSPManager.getInstance().getUserId());
+    }
+
+    /**
+     * Explains why the patient step cannot be left yet: the list is still loading, it could not be
+     * obtained, or nobody has been chosen from it.
+     */
+    private void showPatientRequiredTip() {
+        if (patientListLoading) {
+            ToastUtils.showShort("咨询人信息加载中，请稍候");
+        } else if (patientListError != null) {
+            ToastUtils.showShort("无法选择咨询人：" + patientListError + "，点击添加图标可重新获取");
+        } else {
+            ToastUtils.showShort("请选择咨询人");
+        }
     }
 
     /**
@@ -437,6 +484,16 @@
                 return;
             }
             permissionTask();
+        } else if (v.getId() == R.id.iv_add_patient) {
+            // Reached only while there is no usable list; setPatientInfo replaces this listener
+            // with the one that opens the picker.
+            if (FastClickUtil.isFastClick()) return;
+            if (patientListLoading) {
+                ToastUtils.showShort("咨询人信息加载中，请稍候");
+                return;
+            }
+            ToastUtils.showShort("正在重新获取咨询人信息");
+            loadPatientList();
         } else if (v.getId() == R.id.iv_add_dept) {
             // Started without a result request; the chosen department returns through
             // onEvent(SecondSonEntity).
@@ -463,7 +520,7 @@
                     viewType++;
                 } else if (viewType == 1) {
                     if (mCslPatientInfo.getVisibility() != View.VISIBLE) {
-                        ToastUtils.showShort("请选择咨询人");
+                        showPatientRequiredTip();
                         return;
                     }
                     // The disease name is required only while the diagnosed option is checked.
@@ -506,7 +563,7 @@
                     viewType++;
                 } else if (viewType == 1) {
                     if (mCslPatientInfo.getVisibility() != View.VISIBLE) {
-                        ToastUtils.showShort("请选择咨询人");
+                        showPatientRequiredTip();
                         return;
                     }
                     if (rbDiagnosis.isChecked() && TextUtils.isEmpty(mEtDiagnosisInfo.getText().toString().trim())) {
